A form that reopens with a saved answer cannot ask the question spinner adapter where that answer sits: getPosition returns -1 even for answers it offers. Make getPosition report the real position of an answer, or of the hint text, and still -1 for unknown text. Also offer a lookup for restoring a saved answer that yields the hint's position when that answer is no longer offered.

The adapter serves its rows from its own items list, as the comment at the top says, and not from the storage that ArrayAdapter keeps. getCount follows that: it returns the size of items minus one, so the hint sits just past the counted range. getPosition, however, is inherited, and the inherited version searches ArrayAdapter's storage, which the answers never reach. Nothing fails loudly; the lookup simply never finds anything, so code that wants to reselect an earlier answer has to search the answers by itself.

With the answers A and B and a hint, items holds three entries and getCount is 2. Today getPosition("B") gives -1, although B is offered at position 1. With the lookup running over items it gives 1, and the hint text gives 2, which is the position at which getView shows the hint. A text C that is not offered gives -1 before and after, so the usual meaning of -1 in ArrayAdapter survives.

Another way is to hand the answers to ArrayAdapter as well, so that the inherited search works. That would leave two copies of the same data to keep in step, while this class deliberately serves one list. Overriding getPosition with a search over items is smaller and agrees with getCount by construction. I also don't want getPosition itself to return the hint's position for unknown text, because a caller could then no longer tell a missing answer from the hint. The fallback therefore goes into a separate method, getPositionOrHint, which asks getPosition first and returns getCount when the result is negative. For C it gives 2, and the spinner shows the question as unanswered; for B it gives 1, like the plain lookup.

Some inputs deserve a thought. A null answer, the natural value when nothing has been saved, isn't normally among the items, so getPosition gives -1 and the restoring lookup lands on the hint. With no answers at all, getCount is 0 and every unknown text leads to position 0, where the hint is. If an answer has exactly the same text as the hint, the search finds the answer first, since the hint comes last; text alone cannot separate the two, and preferring a real answer seems right. Duplicate answers likewise resolve to the first one. Matching is exact, so a difference in case counts as a different answer.

The visible change for existing code is that getPosition starts returning real positions for known text. Any caller that probably worked around the constant -1 should still be checked. The comment at the top should mention both lookups, since it explains which list each method relies on. A test should pin 1 for B, 2 for the hint text and -1 for C from getPosition, then 1 for B and 2 for both C and null from getPositionOrHint, and finally 0 for C when the answer list is empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the answer list plus a trailing hint from its own items list rather than from
  * ArrayAdapter's storage. getCount leaves the hint out of the dropdown, while getView shows the
- * hint when the spinner's position equals getCount.
+ * hint when the spinner's position equals getCount. getPosition searches the same items list, and
+ * getPositionOrHint turns an answer that is not offered into the hint's position.
  */
 package app.ui;
 
@@ -45,6 +46,29 @@
         return this.items.size() - 1;
     }
 
+    /**
+     * Searches the items list, because ArrayAdapter would search its own storage, which stays empty.
+     * For items [A, B, hint], B gives 1, the hint text gives 2 and an unknown text gives -1.
+     */
+    @Override
+    public final int getPosition(final String item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Gives the position to select in order to restore an earlier answer.
+     * An answer that is not in the list, such as null when nothing was saved, gives the hint's
+     * position, so that the question shows as not answered yet.
+     */
+    public final int getPositionOrHint(final String answer) {
+        final int position = this.getPosition(answer);
+        if (position < 0) {
+            return this.getCount();
+        }
+
+        return position;
+    }
+
     @Override
     public final View getDropDownView(int position, View view, final ViewGroup viewGroup) {
         // The dropdown row layout's root must be a TextView for the cast below.
